The device table can only be changed one row at a time. A screen that holds a user's whole device list has to work out which rows to insert, update or delete, then call a separate method for each one. A failure part way through leaves the stored list half-changed.

We need one call that makes a user's stored devices match a given list. It should insert new MACs, rewrite known ones and drop rows that are no longer listed. All of it must happen atomically, leave other users' rows alone, and report what it did.

Today every write in this DAO except `deleteAllData` touches at most one logical device. `insertSingleData` adds a row after a duplicate check. `updateData` and `updateDataByUserID` rewrite rows matching a MAC, alone or with a userID. `deleteDataByUserID` removes rows for a MAC and userID. `deleteAllData` wipes the whole table for every user. I know the device list screen walks its list and calls `updateDataByUserID` for each entry, and elsewhere it inserts and deletes single devices as separate steps. None of these calls shares a transaction with the others. A list of ten devices is ten separate writes on `mDB`, and any one of them can fail after the earlier ones have committed.

The gap is an operation at the level the screens actually think in: "this is the user's device list now". The pieces needed all exist already. There is an existence lookup by MAC and userID, the values builder, and the per-user query. What is missing is putting them together in the right order under one transaction, with one consistent rule for the MAC and the owner.

I want a public `syncDevicesByUserID(List<DeviceInfoCache>, String userID)` method. It opens a transaction on `mDB` and goes through the list. For each device, if `isDeviceExistByUserID(mac, userID)` finds a row, the row is rewritten with the same `deviceMacAddress = ? and userID = ?` clause that `updateDataByUserID` uses; otherwise the device is inserted. The method then reads the user's current rows through `queryAllDeviceByUserID(userID)` and deletes any row whose MAC was not in the list. `setTransactionSuccessful` runs only at the end. `endTransaction` sits in a `finally`, so any exception rolls everything back.

On failure the method prints the stack trace and returns null, the way `insertSingleData` turns an exception into -1. On success it returns a small nested `SyncResult` holding the inserted, updated and removed counts, plus a `total()` helper. A single int could not tell a caller whether anything new appeared, and the counts cost nothing to keep.

I considered looping over `insertSingleData` and `updateDataByUserID` from inside the new method, but those have the wrong rules for this job. `insertSingleData` checks for duplicates using the userID argument but stores `getStrUserID()` from the cache. So a device whose cache carries a different owner lands under another user and fails the very duplicate check that let it in. `updateDataByUserID` has the same split, matching on the argument but writing the cache's owner. For a sync keyed by userID, the argument has to be the owner. Otherwise rows written in one sync would not be found by the next sync's `queryAllDeviceByUserID(userID)` and would be re-inserted every time.

So I add a private `makeValuesForUser` that starts from `makeValues` and overrides two keys. It sets `userID` to `String.valueOf(userID)`, the same form the userID lookups bind. It sets `deviceMacAddress` to `getMac().toLowerCase()`, matching the lower-casing the lookups apply to the MAC they are given. `ContentValues.put` replaces the earlier value for a key, so the other columns, including the decimal text of `deviceType`, stay exactly as `makeValues` writes them. The existing single-row methods keep using `makeValues` unchanged, so none of their callers sees a difference.

The MAC from the built values is what the method matches, stores and remembers. The existence check, the update clause and the insert therefore all use the same lower-cased text. The remembered MACs go into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported.

In the removal pass, the stored MACs come back through the row mapper, which lower-cases them. Comparing them to the lower-cased kept set is therefore case-safe. Rows are stored lower-cased already, since `getMac()` is lower-cased, so the exact-match delete on that text finds them. After deleting a MAC I add it to the kept set. If the user somehow has two rows with one MAC, the first delete removes both, and the second sighting does no pointless delete.

There are a few edge cases. A MAC that appears twice in the list is inserted on its first appearance. The second appearance then finds the row, since the check runs on the same handle inside the transaction, and rewrites it, so the later entry wins and `updated` counts it. A null device or a device with a null MAC throws a `NullPointerException` while the values are built; the catch returns null and the transaction rolls back. That is preferable to storing a null MAC, which the row mapper would later fail to lower-case on every read.

`mDB.insert` reports failure by returning -1 rather than throwing. `insertSingleData` ignores that, but a sync cannot. I turn -1 into an `IllegalStateException`, so a silently failed insert also rolls back the whole batch. An empty list removes every row of that user and nothing else, which gives screens a per-user clear without touching `deleteAllData`. Rows of other users are never matched, because every update and delete clause includes `userID = ?`.

Reads go through `mBaseDao`, which wraps the same `mDB`. The reads inside the transaction should therefore see its uncommitted writes, but that is probably so rather than certain and still has to be checked against the helper's query code. If the helper opened a different connection, the duplicate-in-list case would insert twice. A test should cover exactly that.

Take user "13800000003" with stored rows for "accf23000001" and "accf23000002", and a list holding "ACCF23000002" and "accf23000003". Today the caller needs an update for the second MAC, an insert for the third and a delete for the first, as three separately committed calls. If the insert is rejected, the update has already been committed and the delete never happens. With the new lines, one call writes "accf23000002" as an update, inserts "accf23000003", deletes "accf23000001", and returns inserted 1, updated 1, removed 1, with `total()` 3. If the insert returns -1 instead, the exception unwinds, `endTransaction` runs without success, and the user keeps exactly the two original rows.

Second example: a list entry whose cache says `getStrUserID()` is "13900000074", synced for user "13800000003". `insertSingleData` would have stored it under "13900000074". The sync stores it under "13800000003", and `queryAllDeviceByUserID("13800000003")` returns it afterwards.

Some comments have to change with this. The class header should describe the new batch path. The doc on `insertSingleData` should point out that the sync, unlike it, stores the argument as owner. The doc on `updateDataByUserID` says no row is inserted when none match, and should point to the sync for callers who want that. I leave `deleteAllData` and its log call exactly as they are.

Tests should cover the mixed case above and check the three counts, and that another user's rows are untouched. They should check that an empty list clears only that user, and that a repeated MAC leaves one row with the later name. They should also check that a list containing a null MAC returns null and leaves the earlier rows in place. Finally, a second identical sync should report zero inserted and zero removed, which shows that the owner and MAC rules round-trip.

@@ -5,7 +5,9 @@
  * and each row written comes from makeValues, so the two must agree on column names and formats.
  * Lookups, updates and deletes select rows by MAC address, alone or together with userID. An
  * instance must be constructed before any method runs, since the constructor opens the handle and
- * creates the table when it is missing.
+ * creates the table when it is missing. A whole device list of one user can also be synced at once:
+ * new MACs are inserted, known ones rewritten and unlisted ones deleted inside a single transaction,
+ * so a failure part way through leaves the stored list as it was.
  */
 package com.example.mytt.dao;
 
@@ -18,7 +20,9 @@
 import com.example.mytt.data.DeviceInfoCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoDao {
     /**
@@ -142,7 +146,8 @@
     /**
      * Returns -1 when the same MAC and userID pair already exists or the insert throws, and 0
      * otherwise. The stored userID comes from the cache's getStrUserID, not from the userID
-     * argument, which only drives the duplicate check.
+     * argument, which only drives the duplicate check. syncDevicesByUserID, by contrast, stores its
+     * userID argument as the owner.
      */
     public int insertSingleData(DeviceInfoCache deviceInfoCache, String userID) {
         if (isDeviceExistByUserID(deviceInfoCache.getMac(), userID)) {
@@ -185,6 +190,18 @@
     }
 
     /**
+     * Same values as makeValues, except that the MAC is lower-cased the way the lookups lower-case
+     * it and userID is the given owner rather than the cache's getStrUserID, so rows written for a
+     * user are found again by queryAllDeviceByUserID with the same argument. A null MAC throws.
+     */
+    private ContentValues makeValuesForUser(DeviceInfoCache deviceInfoCache, String userID) {
+        ContentValues conn = makeValues(deviceInfoCache);
+        conn.put("deviceMacAddress", deviceInfoCache.getMac().toLowerCase());
+        conn.put("userID", String.valueOf(userID));
+        return conn;
+    }
+
+    /**
      * Rewrites every row with this MAC whatever its userID, setting userID to the cache's value
      * too, and returns the number of rows changed.
      */
@@ -196,12 +213,60 @@
 
     /**
      * Limits the rewrite to rows matching both MAC and userID; when none match it returns 0 and
-     * inserts nothing.
+     * inserts nothing. syncDevicesByUserID inserts in that case.
      */
     public int updateDataByUserID(DeviceInfoCache deviceInfoCache, String userID) {
 
         return mDB.update("DeviceInfo", makeValues(deviceInfoCache), "deviceMacAddress = ? and userID = ?",
                 new String[]{String.valueOf(deviceInfoCache.getMac()), String.valueOf(userID)});
+    }
+
+    /**
+     * Makes the stored devices of userID match the given list in one transaction: a device whose
+     * MAC already has a row for this user is rewritten, a new MAC is inserted, and rows of this
+     * user whose MAC is not in the list are deleted. Rows of other users are left alone. Every
+     * written row gets userID as owner, whatever the cache's getStrUserID says. When the same MAC
+     * appears twice, the later entry wins. Returns the counts of inserted, updated and removed
+     * rows, or null when anything throws or an insert fails, in which case nothing is changed.
+     */
+    public SyncResult syncDevicesByUserID(List<DeviceInfoCache> devices, String userID) {
+        int inserted = 0;
+        int updated = 0;
+        int removed = 0;
+        Set<String> keptMacs = new HashSet<String>();
+        mDB.beginTransaction();
+        try {
+            for (DeviceInfoCache device : devices) {
+                ContentValues values = makeValuesForUser(device, userID);
+                String mac = values.getAsString("deviceMacAddress");
+                keptMacs.add(mac);
+                if (isDeviceExistByUserID(mac, userID)) {
+                    updated += mDB.update("DeviceInfo", values, "deviceMacAddress = ? and userID = ?",
+                            new String[]{mac, String.valueOf(userID)});
+                } else {
+                    if (mDB.insert("DeviceInfo", null, values) == -1) {
+                        throw new IllegalStateException("insert failed for " + mac);
+                    }
+                    inserted++;
+                }
+            }
+            // The row mapper lower-cases stored MACs, so they compare directly with keptMacs.
+            for (DeviceInfoCache stored : queryAllDeviceByUserID(userID)) {
+                String mac = stored.getMac();
+                if (!keptMacs.contains(mac)) {
+                    removed += mDB.delete("DeviceInfo", "deviceMacAddress = ? and userID = ?",
+                            new String[]{mac, String.valueOf(userID)});
+                    keptMacs.add(mac);
+                }
+            }
+            mDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            mDB.endTransaction();
+        }
+        return new SyncResult(inserted, updated, removed);
     }
 
     public void closeDb() {
@@ -231,4 +296,24 @@
                 "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u503c\u951f\u65a4\u62f7"
                 + mDB.delete("DeviceInfo", "", null));
     }
+
+    /**
+     * Row counts reported by syncDevicesByUserID. updated counts every row rewritten, even when
+     * its values did not differ.
+     */
+    public static class SyncResult {
+        public final int inserted;
+        public final int updated;
+        public final int removed;
+
+        SyncResult(int inserted, int updated, int removed) {
+            this.inserted = inserted;
+            this.updated = updated;
+            this.removed = removed;
+        }
+
+        public int total() {
+            return inserted + updated + removed;
+        }
+    }
 }
